The three clock checks, checkTimeProgress, checkTimeFlow and checkTimeStill, can print a line that does not match what the clock did. Each one may consult the clock twice after taking its start time, so the "earlier" and "equal" questions can be answered from different moments. If the clock is set back between those two readings, the check says time is still moving forward. Each check should reach its verdict from one later reading, so that the printed line is always true of that reading. The three messages, and the single line printed per call, must stay as they are.

All three checks have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and, if it is not, take another fresh reading and ask whether that one equals start. The final else prints "Ok, time still moving forward" without comparing anything. It is only correct if being neither below nor equal means being above, and that holds for one value, not for two values read at different moments.

The cause is therefore the second call to the clock. System.currentTimeMillis() is wall time, and it can be stepped back by a user or by network time synchronisation. The messages allow for that, since one of them is about time travelling. Yet a backward step that lands between the two readings slips past the first question, fails the second, and ends up in the branch that claims progress.

Take start as 1000. Suppose the first later reading is 1000 and the clock is then set back, so the next reading is 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the forward message prints, although neither reading is above 1000. With one reading of 1000 kept in now, the answer is "Time stood still!", which is true of that reading. If the single reading is 990 instead, the answer is "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message because the millisecond ticked over between the questions. Judged on the first reading alone, the result is "Time stood still!". So the forward line may come up slightly less often when a call straddles a tick. That is a consequence of using one reading, and I accept it: the line then describes a moment that was really observed.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. That would make the time travelling branch effectively unreachable and would change what these methods are about, so I keep the wall clock. Adding a third question for "later" and leaving the repeated readings in place would be worse still, because a call could then match no branch and print nothing.

Storing the reading in a local in each method would be enough to cure the fault, but the same three-way choice would remain written out three times, and the flaw sits in all three copies today. I prefer to put the choice in one private function, describeClockChange, which receives start and now and returns the message. Because it takes the reading as a parameter and never touches the clock, it cannot mix two moments. It needs no instance state, so the companion object suits it, and being private it adds nothing for outside callers. The public methods keep their names and signatures and still print exactly one line each.

Two comments have to follow. The one in checkTimeProgress explains that the comparisons read the clock after start was taken, and it should now say that a single reading decides. The header describes three clock comparisons and says each helper works alone; with a shared comparison that wording is no longer accurate, while the point that none depends on another having run first still holds.

A test should pin down the three outcomes for fixed values: start 1000 with now 990, 1000 and 1001 should give the travelling, still and forward messages respectively. The function is private, so reaching it needs reflection or a later decision to widen its visibility, which I leave alone here. Through the public methods, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on which one, as that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets its layout in onCreate and adds helpers that keep no fields: two
- * date getters, three clock comparisons, five methods that end by throwing a RuntimeException, two
- * static printers and one fixed loop. Each helper works alone, so none depends on another having
+ * date getters, three clock checks that share one comparison, five methods that end by throwing a
+ * RuntimeException, two static printers and one fixed loop. None of them depends on another having
  * run first.
  */
 package com.nordero.ui.ogoxotc71
@@ -31,15 +31,10 @@
 	fun checkTimeProgress() {
 		val start = System.currentTimeMillis()
 
-		// The comparisons read the clock after start was taken; since the else branch catches any
-		// case the first two miss, one line always prints.
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		// The clock is read once more after start was taken, and that single reading decides which
+		// line prints.
+		val now = System.currentTimeMillis()
+		println(describeClockChange(start, now))
 	}
 
 	fun throwFailure() {
@@ -51,6 +46,18 @@
 	}
 
 	companion object {
+		/**
+		 * Takes the later reading as a parameter instead of asking the clock itself, so that every
+		 * case is judged on the same value; the else branch is left with now after start only.
+		 */
+		private fun describeClockChange(start: Long, now: Long): String {
+			return when {
+				now < start -> "Time travelling, woo hoo!"
+				now == start -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
+		}
+
 		/**
 		 * JvmStatic exposes these as static methods on the class for Java callers; args is ignored
 		 * and may be null.
@@ -98,25 +105,15 @@
 	fun checkTimeFlow() {
 		val start = System.currentTimeMillis()
 
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val now = System.currentTimeMillis()
+		println(describeClockChange(start, now))
 	}
 
 	fun checkTimeStill() {
 		val start = System.currentTimeMillis()
 
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val now = System.currentTimeMillis()
+		println(describeClockChange(start, now))
 	}
 
 	fun throwRuntimeFailure() {
